When a membership check in the circle test fails, JUnit reports a bare AssertionError with no message. The mine-page checks in circlesAreJoinedPinnedAndQuit do not say what the row actually showed or how many rows the list had. We want those failures to report the row's texts and the list's row count, so a wrong order or an extra circle can be seen without rerunning under a debugger.

Both content checks in circlesAreJoinedPinnedAndQuit use the one-argument assertTrue on texts(mine.getAdapter().getView(1, null, mine)).contains("孕期饮食"). The first runs right after the mine page is opened with two rows. The second runs after row 1 has been quit. When either fails, JUnit throws an AssertionError whose message is null. The report then cannot tell apart several failures. The joined circles may have come back in the other order. Pinning may not have moved 孕期饮食 to the top. The wrong row may have been quit. The list may hold a circle that was never expected. Each of these has a different cause, but all of them produce the same empty failure.

Everything needed for a useful message is already in reach. texts gives the strings of a row view, and count gives the number of rows. I want one small private helper that describes a row by its zero-based number, using the same row + 1 offset that tapIn uses. The helper joins that number, the list's row count and the row's texts into one string. I build it with plain string concatenation, so it works whatever type texts returns. Both assertions then use the two-argument assertTrue(String, boolean) from JUnit, which is already imported.

I am not changing waitFor. It is shared with the other module tests and has no message parameter, and this change should stay within this file. The conditions themselves stay exactly as they are. The same adapter position, the same contains("孕期饮食") and the same waits are kept, so nothing is loosened.

There is one edge case. The message is built eagerly, before assertTrue evaluates the condition, so describing a row must not fail on a list that is shorter than expected. At the first check, page(again, MineInCircleFragment.class, 2) has already waited for at least two rows. So row 0 and row 1 can both be described, and describing row 1 also shows what the second join produced. After the quit, the wait is for count(mine) == 1, so only row 0 is described there. Asking for row 1 could throw from the adapter and hide the real failure. Building a row view with a null convertView is exactly what the test already does, so the description adds no new side effect on the adapter.

Take the case where the joins land in the other order on the mine page. Today the first check fails with "java.lang.AssertionError" and nothing else. With the messages, it fails with "expected 孕期饮食 in row 0 after both joins, but row 0 of 2 rows shows …; row 1 of 2 rows shows …", where the dots are whatever texts returns for each row. Now take the case where the quit removes the pinned circle instead. The second check then reports "row 0 of 1 rows shows" the other circle's texts. That points straight at the tapIn(mine, 1, …) step rather than at the join.

@@ -58,6 +58,12 @@
 		list.getAdapter().getView(row + 1, null, list).findViewById(id).performClick();
 	}
 
+	/** Describes a row of the list for a failure message: its number, the list's row count and its texts. */
+	private static String describe(ListView list, int row) {
+		// Same offset as tapIn: row 0 is adapter position 1.
+		return "row " + row + " of " + count(list) + " rows shows " + texts(list.getAdapter().getView(row + 1, null, list));
+	}
+
 	/** Joins the first circle of the list, waiting for its answer (the joins stay in order). */
 	private static void join(ListView list) {
 		tapIn(list, 0, R.id.iv_add);
@@ -73,7 +79,9 @@
 		CircleActivity again = open(CircleActivity.class);
 		// The two joins above give the mine page exactly two circles, with 孕期饮食 in row 0.
 		ListView mine = page(again, MineInCircleFragment.class, 2);
-		assertTrue(texts(mine.getAdapter().getView(1, null, mine)).contains("孕期饮食"));
+		// page waited for two rows, so both can be described in the failure message.
+		assertTrue("expected 孕期饮食 in row 0 after both joins, but " + describe(mine, 0) + "; " + describe(mine, 1),
+				texts(mine.getAdapter().getView(1, null, mine)).contains("孕期饮食"));
 		// The row button opens a sheet; pinning row 0 turns that row's button INVISIBLE, which the
 		// wait checks.
 		tapIn(mine, 0, R.id.iv_quit);
@@ -83,7 +91,9 @@
 		tapIn(mine, 1, R.id.iv_quit);
 		FranklyTest.clickSheetItem("退出圈子");
 		waitFor(() -> count(mine) == 1);
-		assertTrue(texts(mine.getAdapter().getView(1, null, mine)).contains("孕期饮食"));
+		// Only row 0 is left, so only row 0 is described.
+		assertTrue("expected the pinned 孕期饮食 to remain after quitting row 1, but " + describe(mine, 0),
+				texts(mine.getAdapter().getView(1, null, mine)).contains("孕期饮食"));
 	}
 
 	@Test
